The player launch test spells out its polling by hand in the middle of the scenario: deadline arithmetic, looper idling and sleeping. This hides the step that matters, waiting for playback to start. Make that step readable at a glance, keeping the same time limit, pacing and checks.

Between building the PlayerActivity controller and unregistering the analytics subscriber, the test computes a deadline from System.currentTimeMillis() plus 20_000. It then loops while the deadline lies ahead and started is empty. Each pass idles the main looper for 100 ms and sleeps for 50 ms. All of this serves one idea, "wait until a start event arrives", but the reader has to reconstruct that idea from a negated condition and a clock comparison. The deadline variable also stays in scope for the rest of the test, where nothing needs it.

I will move the loop into a private helper, idleMainLooperUntil, which takes a Duration and a condition. The call site then states only the limit and the awaited fact, started.isNotEmpty(). Duration is already used in the loop, so it suits the limit better than a bare number of milliseconds. A blocking wait such as a latch would be shorter, but the test probably runs on the main looper's own thread. Blocking that thread would stop the very work that leads to the event, so the idling has to stay.

The helper returns quietly on timeout instead of failing. The test then still unregisters the subscriber before it asserts, and assertEquals on started remains the check that reports what arrived. I put this in the helper's comment, because someone might otherwise take the call itself for an assertion. The order of the two loop conditions stays as it is, with the deadline first.

If OnStarted for playlist-video-1 arrives during the third pass, the present loop stops before a fourth pass and started equals listOf("playlist-video-1"). The helper stops at the same point with the same list. If no event ever arrives, both versions give up once the 20 seconds have passed, and assertEquals fails against an empty list. Duration.ofSeconds(20).toMillis() is 20000, so the limit is unchanged. No new test is needed, since the existing assertions already pin the outcome of the wait.

@@ -81,11 +81,7 @@
         }
         FireworkSdk.analytics.register(subscriber)
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline && started.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        idleMainLooperUntil(Duration.ofSeconds(20)) { started.isNotEmpty() }
         FireworkSdk.analytics.unregister(subscriber)
         assertEquals(listOf("playlist-video-1"), started)
         // The shown page's player holds that video and plays it (the pager also prepares the next pages' players).
@@ -94,6 +90,18 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * Keeps the main looper running until [condition] holds or [timeout] has passed. A timeout is no failure
+     * here: the caller asserts what it waited for.
+     */
+    private fun idleMainLooperUntil(timeout: Duration, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        while (System.currentTimeMillis() < deadline && !condition()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
     private fun findPlayerView(view: View, videoId: String): FwPlayerView? = when {
         view is FwPlayerView && view.player?.currentPlayable?.id == videoId -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findPlayerView(view.getChildAt(it), videoId) }
